CallbackTask serves three unrelated callbacks through one untyped `payload`, and nothing records which one a given instance was built for. If a task made for key derivation reaches `accept`, or a discovery use case reaches `subscribe`, the failure is a bare ClassCastException on an internal cast, or a NullPointerException further in when the payload is null. The message says nothing about which role the task has or which one was asked of it. The task should know its role from the moment it is built. A mismatched call should fail at once with a message naming both roles, while correct uses behave exactly as today.

Today the constructor stores `payload` and `prefix` and does nothing else. Each of the three methods then casts `payload` to the type it needs. `accept` casts to DiscoveryResponseUseCase, `apply` to byte[], and `subscribe` to P2pInterface. The only contract is the field's javadoc, which says any other type makes the cast throw ClassCastException. That is accurate, but it is all that happens. The exception comes from deep inside the method. Its message is the JVM's generic cast text, and in `apply` that text shows the array as `[B`.

The real weakness is that the class multiplexes roles without recording them. A wrong pairing of construction and use is a plain programming error: a task built around a salt array ends up being handed to something that calls `accept`. That error is reported far from its cause and in terms of types rather than intent. When the payload is null, the casts all succeed. `accept` and `subscribe` then fail on the first field access and `apply` on `head.length`, each with a NullPointerException that hides the real problem. The instance cannot say what it is for.

I want the role settled once, in the constructor, from the runtime type of `payload`. I will keep it in a private final field. Each method then asks for its payload through one helper. The helper checks that the stored role matches the one the method needs. If it does not, it throws an IllegalStateException whose message names the payload's class, the role the task was built for, and the role the caller wanted. The helper also does the typed cast, so the three raw casts go away.

The code offers other ways to do this, and I considered them. The most thorough would split the class into three, one per interface. But the three construction sites use the shared `CallbackTask(int, Object)` constructor, and those types probably depend on this single class. Splitting would mean changing every one of them, which is more than this class should force on its callers. A second option is to throw from the constructor on an unknown payload type. That would also change behaviour for a task that is built and never invoked, and it cannot tell which method will be called anyway. Checking at call time, against a role fixed at construction, catches the actual misuse and leaves construction as permissive as it is now.

The role is a small private enum with four values: the discovery listener restart, AES key derivation, peer discovery, and a fallback for anything else, including null. Each value carries a short human label for the message. A static method on the enum maps a payload to its role with `instanceof` checks in the same order the methods appear. Null fails every `instanceof`, so it lands on the fallback with no special case in the mapping. The message helper prints "null" for it instead of a class name.

For correct uses nothing observable changes. The construction sites pass the discovery use case itself (`this`), a salt, and a `p2pInterface`. The salt is probably a byte[] and the interface probably a P2pInterface instance. Those map to the roles their methods expect, the helper returns the same reference the old cast did, and the rest of each method runs untouched. That covers the LocalDevice propagation, the `resetAll` before `observeState`, the `responseHash`/`prefix` fallback, the key layout, and the `-100` path when there is no manager or channel. One thing still has to be checked: that no type in the program is both a DiscoveryResponseUseCase and a P2pInterface. If one were, the first matching check would decide its role. That seems unlikely, since the three are clearly unrelated types.

Here is a worked example. Build `new CallbackTask(7, new byte[]{1, 2, 3})` and call `apply` with a 4-byte tail. Today the combined array has 8 bytes: byte 7, then 1, 2, 3, then the tail from index 4. The result is a 256-bit AES key from SHA-256. Under the new lines the role is key derivation, so the check passes and the same 8 bytes are hashed into the same key. Now pass that same task's payload role to `accept` with a LocalDevice. Today the cast fails with the JVM's message about `[B` and DiscoveryResponseUseCase. With the change the call fails before any field is touched, and the message reads "CallbackTask holds [B (deriving an AES key) and cannot be used for restarting discovery listening".

A second example is `new CallbackTask(3, null)` passed to `subscribe`. Today that is a NullPointerException on `p2pInterface.wifiApi`. Now it is an IllegalStateException that says the task holds null, which has no known role, and cannot be used for starting peer discovery. The resulting `resultConsumer` is never created, just as the old exception meant it was never reached.

The scope stays narrow on purpose. The check covers only `payload`. The arguments the methods receive, such as the LocalDevice in `accept` and the tail array in `apply`, keep their existing casts and failure modes. Those come from the caller of the functional interface, not from how the task was built. The public fields `payload` and `prefix` keep their names and finality, because other code may read them. The field javadoc and the header comment both describe the old ClassCastException behaviour, so I update them to describe the role check.

A test should cover four things. First, each role works through its matching method: the 8-byte layout and 32-byte key length for `apply`, and the `-100` result for `subscribe` when the API returns no manager. Second, every mismatched pairing throws IllegalStateException, not ClassCastException, and the message contains both labels. Third, a null payload reports null rather than a class name. Fourth, a wrong argument type passed to `apply` still throws ClassCastException as before.

Altogether this changes six places: the header comment, the field documentation with the new role field and constructor line, the three payload reads, and the helper and enum at the end of the class. Each serves the same single purpose.

@@ -3,7 +3,9 @@
  * casts `payload` to a different type. `accept` installs a new LocalDevice into a
  * DiscoveryResponseUseCase and restarts its listening. `apply` derives an AES key from a prefix
  * byte and two byte arrays. `subscribe` asks Wi-Fi P2P for this device's info before starting peer
- * discovery. The method a caller uses decides what `payload` must hold.
+ * discovery. The method a caller uses decides what `payload` must hold; the role is fixed from the
+ * payload's type at construction, and a call that does not match it fails with an
+ * IllegalStateException naming both roles.
  */
 package app.connection;
 
@@ -31,19 +33,27 @@
 public final class CallbackTask implements ObjectConsumer, AwaitableAction, Function2 {
     /**
      * Holds a DiscoveryResponseUseCase for accept, a byte[] for apply and a P2pInterface for
-     * subscribe; any other type makes the cast in that method throw ClassCastException.
+     * subscribe; calling a method whose role does not match the payload, or holding any other
+     * type or null, makes that method throw IllegalStateException before it does any work.
      */
     public final Object payload;
     public final int prefix;
 
+    /**
+     * Which of the three callbacks the payload was built for, decided once from its runtime type
+     * when the task is constructed.
+     */
+    private final Role role;
+
     public CallbackTask(int i, Object obj) {
         this.payload = obj;
         this.prefix = i;
+        this.role = Role.of(obj);
     }
 
     @Override
     public void accept(Object obj) {
-        DiscoveryResponseUseCase discoveryResponseUseCase = (DiscoveryResponseUseCase) this.payload;
+        DiscoveryResponseUseCase discoveryResponseUseCase = requirePayload(Role.RESPONSE_LISTENER, DiscoveryResponseUseCase.class);
         LocalDevice localDevice = (LocalDevice) obj;
         discoveryResponseUseCase.localDevice = localDevice;
         ((RadioHolder) ((PacketFactory) discoveryResponseUseCase.eventLogger).host).localDevice = localDevice;
@@ -64,7 +74,7 @@
 
     @Override
     public Object apply(Object obj) {
-        byte[] head = (byte[]) this.payload;
+        byte[] head = requirePayload(Role.KEY_DERIVATION, byte[].class);
         byte[] tail = (byte[]) obj;
         int length = head.length;
         int tailLength = tail.length;
@@ -81,7 +91,7 @@
 
     @Override
     public void subscribe(ConnectionEmitter connectionEmitter) {
-        P2pInterface p2pInterface = (P2pInterface) this.payload;
+        P2pInterface p2pInterface = requirePayload(Role.PEER_DISCOVERY, P2pInterface.class);
         WifiP2pApi wifiApi = p2pInterface.wifiApi;
         Context context = p2pInterface.context;
         DeviceStore preferences = p2pInterface.settings;
@@ -99,4 +109,43 @@
         // no Wi-Fi P2P manager or channel available
         resultConsumer.accept(-100);
     }
+
+    /**
+     * Returns the payload as the given type if this task was built for the expected role, and
+     * otherwise fails with a message naming the payload type, its role and the requested role.
+     */
+    private <T> T requirePayload(Role expected, Class<T> type) {
+        if (this.role != expected) {
+            String held = this.payload == null ? "null" : this.payload.getClass().getName();
+            throw new IllegalStateException("CallbackTask holds " + held + " (" + this.role.label
+                    + ") and cannot be used for " + expected.label);
+        }
+        return type.cast(this.payload);
+    }
+
+    private enum Role {
+        RESPONSE_LISTENER("restarting discovery listening"),
+        KEY_DERIVATION("deriving an AES key"),
+        PEER_DISCOVERY("starting peer discovery"),
+        NONE("no known role");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        static Role of(Object payload) {
+            if (payload instanceof DiscoveryResponseUseCase) {
+                return RESPONSE_LISTENER;
+            }
+            if (payload instanceof byte[]) {
+                return KEY_DERIVATION;
+            }
+            if (payload instanceof P2pInterface) {
+                return PEER_DISCOVERY;
+            }
+            return NONE;
+        }
+    }
 }
